The preview artwork in the video view does not follow its own rules once playback is under way. Calling showArtwork after the first video frame has been drawn lays the picture over the running video, and nothing takes it away again. Turning artwork use off while a player is already attached leaves the picture up until the first frame, even though the documentation says it goes as soon as a player is attached. The artwork should only ever be drawn while no video frame is on screen. Turning artwork use on or off should take effect immediately.

Right now the artwork's visibility is just whatever the last direct call left it as. showArtwork sets it VISIBLE and hideArtwork sets it GONE. Two other places also call hideArtwork: setPlayer when useArtwork is false, and onRenderedFirstFrame. Nothing in the view remembers whether the owner wants the picture. Nothing records whether a frame has reached the surface. So each path acts only on what happens at that moment.

That produces two concrete faults. First, onRenderedFirstFrame fires only when a frame is first rendered after the surface is set, the renderer is reset or the stream changes. If the owner calls showArtwork after that point, for example to put a preview back during a reload, the image view becomes visible. The surface sits at index 0 of the content frame and the overlays draw above it, so the picture covers the playing video. Until the listener reports such a first frame again, nothing hides it. Second, setUseArtwork only stores the flag. The "goes as soon as a player is attached" rule is applied only inside setPlayer. Turning artwork off after attaching, but before the first frame, leaves the picture showing until the frame arrives, which contradicts the method's own documentation.

To be concrete, take useArtwork true, showArtwork, setPlayer with a player that has not rendered yet, then setUseArtwork(false). Today the artwork stays VISIBLE until onRenderedFirstFrame. After the change the last call re-evaluates right away and sets it GONE. Now take a player that has already rendered its first frame, so the artwork is GONE, and then call showArtwork. Today the image becomes VISIBLE over the video until the listener next reports a first frame. After the change it stays GONE, because a frame is already on screen.

The fix is to derive visibility from state instead of pushing it from each caller. I want two new fields. artworkRequested holds the owner's wish: it is set by showArtwork and cleared by hideArtwork. firstFrameRendered is set in onRenderedFirstFrame and cleared in setPlayer, because a new player, or no player, has drawn nothing onto the surface yet. One private updateArtwork then computes the visibility. The artwork shows when it is requested, no frame has been rendered, and either useArtwork is true or no player is attached. That last clause encodes the documented rule: without artwork in use, an attached player hides the picture even before its first frame.

I considered a smaller patch: make showArtwork return early when a frame is already on screen, and have setUseArtwork(false) call hideArtwork when a player is attached. That handles the two symptoms, but it leaves the same scattered, order-dependent logic in place. It would also lose the owner's request. Turning artwork back on before the first frame could not restore a picture that an earlier hideArtwork had thrown away. With a stored request and one evaluation point, every entry point (setPlayer, setUseArtwork, showArtwork, hideArtwork and the first-frame callback) gives the same answer for the same state.

In setPlayer, the `if (!useArtwork) hideArtwork()` block inside the non-null branch goes away. updateArtwork is called after the branch, next to updateBuffering and updateErrorMessage, so it also runs for a null player. The reset of firstFrameRendered sits right after `this.player = player`. It runs before any evaluation and also before the new player's listener is added, so a stale true from the previous player cannot leak across the switch. The comment that says the trailing calls run for null too should now mention the artwork as well.

onRenderedFirstFrame keeps its behaviour of hiding the shutter and the artwork whatever useArtwork says. It now sets firstFrameRendered before calling hideArtwork. hideArtwork still clears the request, so a preview that was up before the first frame does not return if the player is later detached or switched. That matches today's behaviour, where the artwork stays GONE after the first frame until the owner asks again.

One behaviour changes on purpose. If the owner calls showArtwork while a frame is on screen, the request is remembered instead of drawn. On the next switch, including setPlayer(null), firstFrameRendered resets and the picture appears over the shutter until the new player renders. I think that is the sensible reading of "shown until playback renders": the owner asked for the preview, and it appears as soon as there is no video to hide behind. The same rule applies with useArtwork false and no player attached. The doc only removes the picture once a player is attached, so detaching lets a requested picture come back.

Edge cases. The constructor already sets the artwork GONE, which agrees with artworkRequested starting false, so that line stays as it is. getArtworkView still hands out the ImageView. An owner who sets its visibility directly bypasses the state, but that was never covered by the rules and still is not. A repeated setPlayer with the same player returns early, so firstFrameRendered is not wrongly cleared for a player that is still showing its picture. Listener removal on the old player happens before the flag reset, so a late callback from the old player cannot set the flag for the new one.

The fragment layouts that embed this view only find it by id and pass it around. The public methods keep their names and signatures: showArtwork, hideArtwork, setUseArtwork, getUseArtwork and getArtworkView. Callers still compile. The only differences they can observe are the ones the task asks for: calls made after the first frame, or while a player is attached with artwork off, no longer show the picture over the video, and toggling useArtwork takes effect immediately.

The javadoc on showArtwork needs to state the new contract. The picture is drawn only while no video frame is on screen, and with artwork not in use only while no player is attached. The request holds until hideArtwork or the next first frame. setUseArtwork's doc should say the change takes effect immediately, including for an attached player. The onRenderedFirstFrame comment should say the artwork stays away for that player even if asked for again.

A test should pin down these cases. A player that has reported its first frame, followed by showArtwork, must leave the artwork GONE. showArtwork and attach, then setUseArtwork(false) before any frame, must give GONE, and setUseArtwork(true) must bring it back to VISIBLE. showArtwork after the first frame, then switching to a second player, must give VISIBLE until the second player's first frame and GONE after it. Detaching after a first frame without a new request must leave it GONE.

@@ -43,6 +43,11 @@
     private Player player;
     private boolean useArtwork = true;
     private boolean controlsHideOnClick = true;
+    // Whether the owner wants the preview picture; it is drawn only while no video frame is on
+    // screen.
+    private boolean artworkRequested;
+    // Set once the current player has drawn a frame onto the surface, cleared on every switch.
+    private boolean firstFrameRendered;
     @Nullable
     private CharSequence customErrorMessage;
 
@@ -85,6 +90,8 @@
             oldPlayer.clearVideoSurfaceView(surfaceView);
         }
         this.player = player;
+        // A new player, or none, has drawn nothing onto the surface yet.
+        firstFrameRendered = false;
         binding.playerViewController.setPlayer(player);
         // The shutter comes back on every switch, including to null, covering the old picture
         // until the new player renders its first frame.
@@ -92,17 +99,13 @@
         if (player != null) {
             player.setVideoSurfaceView(surfaceView);
             player.addListener(componentListener);
-            // With artwork in use it is left as the owner set it; onRenderedFirstFrame hides it
-            // later.
-            if (!useArtwork) {
-                hideArtwork();
-            }
             // Takes the current size right away, since the listener only hears about later size
             // changes.
             updateAspectRatio(player.getVideoSize());
         }
-        // Runs for null too, so detaching hides the spinner while the error text keeps following
-        // customErrorMessage.
+        // Runs for null too, so detaching hides the spinner, lets a requested artwork show again
+        // over the shutter, and the error text keeps following customErrorMessage.
+        updateArtwork();
         updateBuffering();
         updateErrorMessage();
     }
@@ -113,22 +116,31 @@
 
     /**
      * With artwork in use the preview picture stays until the player renders its first frame;
-     * without, it goes as soon as a player is attached.
+     * without, it goes as soon as a player is attached. Takes effect at once, also for a player
+     * that is already attached.
      */
     public void setUseArtwork(boolean useArtwork) {
         this.useArtwork = useArtwork;
+        updateArtwork();
     }
 
     public ImageView getArtworkView() {
         return binding.playerViewArtwork;
     }
 
+    /**
+     * Asks for the preview picture. It is drawn only while no video frame is on screen and, with
+     * artwork not in use, only while no player is attached; the request holds until hideArtwork
+     * or the next first frame.
+     */
     public void showArtwork() {
-        binding.playerViewArtwork.setVisibility(VISIBLE);
+        artworkRequested = true;
+        updateArtwork();
     }
 
     public void hideArtwork() {
-        binding.playerViewArtwork.setVisibility(GONE);
+        artworkRequested = false;
+        updateArtwork();
     }
 
     /**
@@ -226,6 +238,15 @@
         binding.playerViewContentFrame.setAspectRatio(ratio);
     }
 
+    private void updateArtwork() {
+        // A rendered frame always wins over the preview; without artwork in use an attached
+        // player hides it even before its first frame.
+        boolean show = artworkRequested
+                && !firstFrameRendered
+                && (useArtwork || player == null);
+        binding.playerViewArtwork.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private void updateBuffering() {
         // The spinner shows only while waiting for data with play requested; buffering while
         // paused shows nothing.
@@ -251,7 +272,9 @@
 
         @Override
         public void onRenderedFirstFrame() {
-            // The video is now on screen, so shutter and artwork go whatever useArtwork says.
+            // The video is now on screen, so shutter and artwork go whatever useArtwork says, and
+            // the artwork stays away for this player even if asked for again.
+            firstFrameRendered = true;
             binding.playerViewShutter.setVisibility(INVISIBLE);
             hideArtwork();
         }
